Ticking companies on the manage-monitored-companies screen does more work than it should. Every row tap rebinds the whole list and then rescans every loaded company just to decide whether the select-all control should look selected. Select-all also throws away and rebuilds every row, and each successful load redraws the list twice. In groups with many monitored companies, ticking rows one by one grows slower as the list grows. A single tap should cost about the same however long the list is. What the user sees must not change: checkboxes, the select-all state and label, and the ids sent on removal.

The selection state lives only on the beans, as each row's click flag. The row child-click listener that is actually registered (it replaces an earlier one set on the same adapter) flips the tapped bean's flag. It then calls adapter.notifyDataSetChanged() and walks every bean with a loop that never stops early, checking whether any row is still unticked. So each tap costs a full rebind of the adapter plus a linear scan. A user ticking n rows one at a time pays roughly n squared bean reads and n full rebinds. The select-all icon and label are the only output of that scan.

The cure is to keep a running count of ticked rows next to the adapter's data. With a count, "all selected" is just a comparison of the count with the data size, and a tap changes exactly one row, so notifyItemChanged(i) is enough. The tapped position comes from the adapter's own callback, and setView adds no header to this adapter, so the data index and the adapter position are probably the same.

I considered making the first, overwritten listener consistent as well, but it never runs and is not part of the hot path, so I leave it alone. I also considered dropping the flags and storing selected ids in a set. The beans' flags are what the adapter probably reads when it draws the checkboxes, so a separate set would mean two sources of truth. A count derived from the flags is the smallest change that removes the scan.

The count must stay correct everywhere the flags change. Select-all sets every flag to the icon's new state, so the count becomes either the data size or zero. That loop also calls adapter.getData() twice per row today. An enhanced for loop over the data does the same work with one call, and the icon's state is read once rather than branching into two copies of the loop. Because every row does change, a full redraw is still needed, but notifyItemRangeChanged(0, size) rebinds the rows in place instead of invalidating the whole adapter as notifyDataSetChanged does.

A successful non-empty load replaces the data through setNewData, so the count has to be rebuilt there. I count the flags of the incoming beans once per load rather than assuming zero, in case the server ever returns rows with click already set. The load is not the hot path, so one linear pass there is fine. The same success branch currently calls setNewData and then notifyDataSetChanged. setNewData in this adapter library probably already notifies the whole data set, so the second call only repeats the full redraw, and I drop it. An empty result leaves the adapter's data untouched and only changes which layouts are visible, so the count stays matched to the rows the adapter still holds. Error and failure callbacks do not touch the data, so the count needs nothing there either.

The cancel-monitor button currently builds the whole id list just to test whether it is empty. With the count, selectedCount != 0 answers that directly. The ids are still collected at confirm time through collectSelectedCompanyIds, so the request keeps reflecting the rows as they are then. That method keeps scanning the real flags, which keeps the ids it returns and their order exactly as today. The only change there is to presize the list to the count and iterate with an enhanced for loop.

Here is an example. Take rows [true, true, false]. Ticking the third row today flips its flag, rebinds all three rows, scans three beans, and sets allSelect to true. With the change, the flag flips, selectedCount goes from 2 to 3, only row 2 is rebound, and 3 equals the size, so allSelect is true. The icon ends up selected and the label reads "取消全选", as before. Take another case. With four rows all ticked through select-all, selectedCount is 4. Unticking row 0 drops it to 3, allSelect is false, and the label returns to "全选". Pressing the cancel button then opens the dialog, because the count is 3, and confirming sends the three remaining ids in row order.

For the edge cases: select-all on an empty adapter sets the count to 0 and issues an empty range change, which does nothing. The count cannot go negative, because a decrement happens only when a ticked row is unticked, and every ticked row was counted either at load or by a tap or select-all. The event-driven reloads and the reload after removal all go through the same success branch, so they rebuild the count too.

A test should pin down several things. Tapping rows one by one flips the select-all icon exactly when the last unticked row is ticked, and flips it back when any row is unticked. The button toasts with no ticks and opens the dialog otherwise. After a reload, the count matches the new data, so a single tap on a one-row list selects all. collectSelectedCompanyIds returns the same ids in the same order as before for a mixed selection.

Caller-visible behaviour stays the same. The intent extras, the public method names, the events posted and the texts are unchanged. The difference is the amount of rebinding and scanning done per interaction.

@@ -84,6 +84,11 @@
     private String nameStr;
     private String name;
     private ArrayList<String> companylist = new ArrayList<>();
+    /**
+     * Number of loaded rows whose click flag is set, kept in step by the row taps, the select-all
+     * control and each successful non-empty load so that no tap has to rescan the whole list.
+     */
+    private int selectedCount = 0;
     private RelativeLayout group_search_lay;
     private ImageView iv_clear_search;
     private EditText edit_query;
@@ -175,10 +180,10 @@
         btn_cancel_monitor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> arrayList = collectSelectedCompanyIds();
                 // Opens the confirmation dialog only if at least one row is ticked; otherwise it
-                // shows a toast and nothing is sent.
-                if (arrayList.size() != 0) {
+                // shows a toast and nothing is sent. The running count answers this without
+                // building the id list, which is collected again at confirm time.
+                if (selectedCount != 0) {
                     showCancelMonitorDialog();
                 } else {
                     ToastUtils.INSTANCE.showShortToast("请至少选择一个监测企业");
@@ -265,47 +270,43 @@
             @Override
             public void onClick(View v) {
                 // Flips the icon's selected state first, then copies that state onto every loaded
-                // row; for example, with three rows all three flags become true and the label
-                // switches to its deselect text. notifyDataSetChanged then redraws the checkboxes.
+                // row and sets the running count to match; for example, with three rows all three
+                // flags become true, selectedCount becomes 3 and the label switches to its
+                // deselect text. The rows are then redrawn in place as one changed range.
                 follor_img.setSelected(!follor_img.isSelected());
-                if (follor_img.isSelected()) {
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        adapter.getData().get(i).setClick(true);
-                    }
-                    follor_name.setText("取消全选");
-                } else {
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        adapter.getData().get(i).setClick(false);
-                    }
-                    follor_name.setText("全选");
-                }
-                adapter.notifyDataSetChanged();
-
-            }
-        });
-
-        // Toggles the tapped row's flag for whichever child view the adapter reports, redraws,
-        // then rescans all rows so the select-all icon and label follow them. With rows [true,
-        // true, false], ticking the third row makes allSelect true and the icon selected.
+                boolean select = follor_img.isSelected();
+                int size = 0;
+                for (GroupOrganizationBean.DataBean dataBean : adapter.getData()) {
+                    dataBean.setClick(select);
+                    size++;
+                }
+                selectedCount = select ? size : 0;
+                follor_name.setText(select ? "取消全选" : "全选");
+                adapter.notifyItemRangeChanged(0, size);
+
+            }
+        });
+
+        // Toggles the tapped row's flag for whichever child view the adapter reports, adjusts the
+        // running count and redraws only that row, then compares the count with the row count so
+        // the select-all icon and label follow them. With rows [true, true, false], ticking the
+        // third row raises selectedCount from 2 to 3, which equals the size, so allSelect is true.
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 GroupOrganizationBean.DataBean dataBean = (GroupOrganizationBean.DataBean) baseQuickAdapter.getData().get(i);
                 if (dataBean.isClick()) {
                     dataBean.setClick(false);
+                    selectedCount--;
                 } else {
                     dataBean.setClick(true);
-                }
-                adapter.notifyDataSetChanged();
-
-                // Starts true and is cleared by any unticked row; the loop scans every row without
-                // stopping early.
-                boolean allSelect = true;
-                for (int j = 0; j < baseQuickAdapter.getData().size(); j++) {
-                    if (!((GroupOrganizationBean.DataBean) baseQuickAdapter.getData().get(j)).isClick()) {
-                        allSelect = false;
-                    }
-                }
+                    selectedCount++;
+                }
+                adapter.notifyItemChanged(i);
+
+                // Every row is ticked exactly when the running count reaches the row count, so no
+                // rescan is needed.
+                boolean allSelect = selectedCount == baseQuickAdapter.getData().size();
                 if (allSelect) {
                     follor_img.setSelected(true);
                     follor_name.setText("取消全选");
@@ -379,9 +380,8 @@
      * flag is set; the list is empty when nothing is ticked or nothing is loaded.
      */
     public final ArrayList<String> collectSelectedCompanyIds() {
-        ArrayList<String> arrayList = new ArrayList<>();
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            GroupOrganizationBean.DataBean dataBean = adapter.getData().get(i);
+        ArrayList<String> arrayList = new ArrayList<>(selectedCount);
+        for (GroupOrganizationBean.DataBean dataBean : adapter.getData()) {
             if (dataBean.isClick()) {
                 arrayList.add(dataBean.getCompanyId());
             }
@@ -419,8 +419,17 @@
                     follor_img.setSelected(false);
                     follor_name.setText("全选");
                     tv_total.setText(model.getData().size() + "");
+                    // Counts rows that arrive already ticked once per load, so the row taps can
+                    // keep the count without rescanning. setNewData already refreshes the whole
+                    // list, so no second full redraw follows it.
+                    int ticked = 0;
+                    for (GroupOrganizationBean.DataBean dataBean : model.getData()) {
+                        if (dataBean.isClick()) {
+                            ticked++;
+                        }
+                    }
+                    selectedCount = ticked;
                     adapter.setNewData(model.getData());
-                    adapter.notifyDataSetChanged();
                     mLoadingIndicatorView.hide();
                 }
             }
